The line that the numbered print methods write is spelled out separately in all twenty-three of them. Anyone who wants a different text has to alter every method, and one missed spot leaves the methods disagreeing without any compile error. The text, and the way it is written to standard output, should each be stated in a single place that governs every numbered method. Callers must notice nothing: same method names and signatures, same line on every call, still independent of the argument. Comments that describe the repetition should match the new situation.

The class has twenty-three public static methods, printName01 to printName23, and each has the same one-statement body: a System.out.println of the literal "Uhirnj72733". None of them reads its args parameter. They differ only in their numbers, so what looks like twenty-three pieces of behaviour is really one piece of behaviour written out twenty-three times.

The comment above printName23 already admits the cost. It says every method would need editing to change the printed text, since the literal is repeated rather than shared. That is a maintenance trap more than a runtime fault: the output is right today, but it stays right only as long as every copy is kept in step by hand. A typo in a single copy is perfectly valid Java, so the compiler has no way of objecting.

An example makes it concrete. Suppose I want a new text and change the literal in printName01 but overlook printName14. Calling printName01(null) then prints the new text, while printName14(null) still prints Uhirnj72733. The header promises the same per-call output for any subset in any order, which concerns repeat calls of a method, but a reader would surely also expect the methods to agree with one another. Once the text lives in one constant, altering that constant moves both calls together, and there is no second copy left to overlook.

I want two things stated once: the text, and the act of writing it. So I introduce a private constant, SIGN_TEXT, and a private method, printSign, which passes that constant to System.out.println. Every numbered method then does nothing except call printSign. The constant gives the text a name near the top of the class, where somebody looking to change it will look first, and the method keeps the output destination in a single spot too.

Sharing only the constant would be the smaller step, and it would cure the disagreement over text. It would still leave twenty-three identical println statements, though, so a later change to how the line is written would meet the same problem again. Since each body has to be touched anyway, I would rather take out both repetitions in one go than come back for the second.

Another route is to let printName02 onwards delegate to printName01. I don't like that, because it gives one numbered method a hidden special role: someone who later changes printName01 on its own would alter all the others without meaning to. It would also mean passing args along, or passing null, for a parameter nobody reads. A private method with no parameter says plainly that the argument plays no part in the output.

Collapsing the numbered methods into one method that takes a number is tempting as well, but the public names have to stay. Other code probably calls some of them, perhaps by reflection, and whether it does still has to be checked. I don't need the answer for this work, because keeping all twenty-three names, their String[] parameter and their void return type is cheap and leaves any such caller alone.

Both new members are private on purpose. The class needs no wider interface, and a public constant string would carry a small trap of its own: the Java compiler copies such constants into the classes that use them, so a class compiled earlier would go on using the old text after a change here. Private members keep the guarantee of one governing place honest, since nothing outside can hold a copy of the text.

There is one detail I must not disturb. The present bodies look up System.out at the moment of the call, so a program that redirects standard output with System.setOut affects every later call. printSign has to do the same and read System.out each time it runs. Keeping the stream in a static field would look tidy next to the text constant, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

For ordinary inputs the results are identical. With standard output captured, printName07(null) writes Uhirnj72733 and a line separator under the present body; under the new one it calls printSign, which writes the same characters and the same separator. printName01(new String[] {"a", "b"}) also gives that single line both ways, because the array is never looked at. The only trace of the difference is one extra stack frame during the call, which matters to nobody who is just printing a line.

Some comments have to move with the code. The remark in printName01 about the line separator and the Android system log describes the println call, so it belongs in printSign once the call lives there. The comment on printName23 becomes false the moment the literal is shared and has to say the opposite: the text is changed in one place for all. The header's statements about unused input and independent calls remain true, and I extend them with a sentence saying where the text and the printing are kept.

A test should pin the outward behaviour, not the new structure. It would swap System.out for a capturing stream, go through the names printName01 to printName23, call each with null, an empty array and a filled one, and expect exactly the literal plus the platform line separator every time. Installing the capturing stream after the class has already been used once would also guard the call-time lookup of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Offers numbered static methods that each print one constant string line to standard output. No
  * method takes input it uses, returns a value or affects the others, so any subset can be called
- * in any order with the same per-call output.
+ * in any order with the same per-call output. The text is written once, in SIGN_TEXT, and every
+ * numbered method prints it through printSign.
  */
 package cn.talrolor.make.filler;
 
@@ -11,105 +12,119 @@
  */
 public class SignPrinter {
     /**
+     * The line that every numbered method prints, without its line separator. Private, so that no
+     * other class can compile in a copy of it.
+     */
+    private static final String SIGN_TEXT = "Uhirnj72733";
+
+    /**
      * Does not read args, so its output is the same for null, empty or filled arrays. The String[]
      * parameter alone does not make it an entry point.
      */
     public static void printName01(String[] args) {
-        // Writes the literal plus a line separator. On Android, System.out output goes to the
-        // system log.
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
     }
 
     /**
-     * The final numbered method has the same body; every method here would need editing to change
-     * the printed text, since the literal is repeated rather than shared.
+     * The final numbered method has the same body; changing SIGN_TEXT changes the printed text of
+     * every numbered method at once.
      */
     public static void printName23(String[] args) {
-        System.out.println("Uhirnj72733");
+        printSign();
+    }
+
+    /**
+     * Prints the shared line. Looks up System.out on each call, so a stream set later with
+     * System.setOut is respected.
+     */
+    private static void printSign() {
+        // Writes the text plus a line separator. On Android, System.out output goes to the
+        // system log.
+        System.out.println(SIGN_TEXT);
     }
 
 }
